The Base64 string methods of ContextCipher can fail in ways their signatures do not announce. When the stored key or IV is missing, both encryptToBase64 and decryptFromBase64 die with a NullPointerException, even though the class treats that as an expected state and flags a first launch for it. decryptFromBase64 also lets an IllegalArgumentException escape when the text is damaged Base64. Both situations should reach callers as checked exceptions these methods already declare: InvalidKeyException for a missing key or IV, IllegalBlockSizeException for undecodable text. Successful results and the byte methods must stay as they are.

The class has a deliberate path for an absent key or IV: doCipher sets the first-launch flag through SettingPreferences and returns null. The byte methods can hand that null on, and the class comment says they do. The two string methods sit on top of them and ignore the possibility. encryptToBase64 passes the result of encrypt straight into Base64.encodeToString, and decryptFromBase64 passes the result of decrypt straight into the String constructor. Both of those dereference their argument, so the expected state turns into a NullPointerException right after the flag has been set.

There is a second leak of the same sort on the decrypt side. Base64.decode signals malformed input with IllegalArgumentException, which is unchecked and is not in the throws clause of decryptFromBase64. That clause already lists six checked exceptions, so a caller who handles every one of them still has two ways to crash. Text that has been cut off or had its padding damaged is a plausible input for a method that reads back encrypted strings.

Concretely, take encryptToBase64 with the three bytes of "abc" while no key is stored. At present encrypt returns null and Base64.encodeToString(null, Base64.DEFAULT) throws NullPointerException. With the new behaviour the same call still sets the first-launch flag, because doCipher runs exactly as before, and then throws InvalidKeyException with the message "Key or IV is missing". When both values are present, the encrypted bytes go through the check untouched and are encoded with the same flag.

For the decoding case, take the text "AAAAA". The first four characters make three bytes and the fifth carries only six bits, so Base64.decode rejects it with IllegalArgumentException. The shorter "AAAA" decodes cleanly to three bytes, which is not a whole AES block, so the padded CBC cipher refuses it with IllegalBlockSizeException if a usable key is there. Two truncations of one message therefore fail in different families today. Afterwards "AAAAA" also gives IllegalBlockSizeException, with the original exception kept as its cause.

I considered returning null from the string methods to mirror the byte methods. That would only move the failure: SettingPreferences assigns the result of encryptToBase64 and returns the result of decryptFromBase64 directly, so an unexplained null would travel further before anyone noticed. An exception from the existing throws clause is better, because those calls only compile if the checked types are caught or declared around them. No caller needs to change its signature or its handling to benefit.

I also considered throwing from doCipher itself, which would cover everything in one spot. But doCipher, encrypt and decrypt are public and their null result is documented, so other code may well test for it. Changing that contract is wider than the problem. A small private check, requireCipherResult, used only by the two string methods, leaves the byte contract alone. Decoding gets its own private helper so that the catch covers only Base64.decode and cannot swallow an IllegalArgumentException raised while the cipher is being set up or run.

Order matters a little. decryptFromBase64 decodes before it touches the key, and I keep that sequence, so damaged text with no stored key still fails on the text and leaves the first-launch flag alone. IllegalBlockSizeException has no constructor taking a cause that I can rely on across Android versions, so I attach the cause with initCause. A null text argument still ends in a NullPointerException, which I leave as is, since that is a caller mistake and not a state of the stored data.

The comments have to follow. The class comment describes the null return of the byte methods and should now say what the string methods do instead. The doCipher comment covers wrong lengths but not absence, so I spell out the flag and the null there. Both string methods get @throws entries for the types whose meaning widens, including the older reasons, since InvalidKeyException can still come from the cipher rejecting a key.

Tests should pin four things. With no key or IV, both string methods throw InvalidKeyException, while encrypt and decrypt still return null and the first-launch flag is set. "AAAAA" gives IllegalBlockSizeException whose cause is the IllegalArgumentException. With a valid key and IV, a round trip through encryptToBase64 and decryptFromBase64 returns the original text, including a message long enough to wrap over several lines. These need Android's real Base64, so they probably belong in an instrumented test or one running under a faithful substitute for the platform classes.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts data with AES/CBC/PKCS5Padding, using a key and IV that KeyManager loads,
  * and adds Base64 string wrappers over the byte methods. Every call reloads the key and IV, and
- * the byte methods return null when either is missing. The context sits in a static field, so
- * every instance uses the context from the most recent construction.
+ * the byte methods return null when either is missing. The string wrappers report that case as an
+ * InvalidKeyException, and text that is not valid Base64 as an IllegalBlockSizeException. The
+ * context sits in a static field, so every instance uses the context from the most recent
+ * construction.
  */
 package com.cytaro.cytaro_app.library;
 
@@ -33,9 +35,29 @@
     /**
      * Base64.DEFAULT decoding accepts the line-wrapped text that encryptToBase64 produces. The
      * decrypted bytes become a String in the platform default charset.
+     *
+     * @throws InvalidKeyException when the key or IV is missing, or the cipher rejects the key
+     * @throws IllegalBlockSizeException when the text is not valid Base64, or does not decode to
+     *         whole cipher blocks
      */
     public String decryptFromBase64(String messageInB64) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException  {
-        return new String(decrypt(Base64.decode(messageInB64, Base64.DEFAULT)));
+        byte[] decoded = decodeBase64(messageInB64);
+        return new String(requireCipherResult(decrypt(decoded)));
+    }
+
+    /**
+     * Base64.decode throws an unchecked IllegalArgumentException for bad padding or a lone trailing
+     * character. Such text is a damaged message, so it fails with the same exception as a message
+     * whose decoded length is wrong.
+     */
+    private static byte[] decodeBase64(String text) throws IllegalBlockSizeException {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Encrypted text is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public byte[] encrypt(byte[] message) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -44,7 +66,9 @@
 
     /**
      * A new KeyManager is built on each call, so stored key changes apply at once. The key must be
-     * 16, 24 or 32 bytes and the IV 16 bytes, or init throws.
+     * 16, 24 or 32 bytes and the IV 16 bytes, or init throws. When either is missing, the
+     * first-launch flag is set and the result is null, which the Base64 string methods turn into
+     * an InvalidKeyException.
      */
     public byte[] doCipher(byte[] dataByte, int cipherMode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyManager byteFileStore = new KeyManager(appContext);
@@ -66,6 +90,17 @@
         }
     }
 
+    /**
+     * A null result means that the key or IV is missing. The Base64 string methods cannot convert
+     * null, so they report it with an exception that they already declare.
+     */
+    private static byte[] requireCipherResult(byte[] result) throws InvalidKeyException {
+        if(result == null){
+            throw new InvalidKeyException("Key or IV is missing");
+        }
+        return result;
+    }
+
     public byte[] decrypt(byte[] decodeBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return doCipher(decodeBytes,Cipher.DECRYPT_MODE);
     }
@@ -73,8 +108,11 @@
     /**
      * Base64.DEFAULT breaks lines every 76 characters and ends with a newline, unlike the NO_WRAP
      * output of EncodeUtils.
+     *
+     * @throws InvalidKeyException when the key or IV is missing, or the cipher rejects the key
      */
     public String encryptToBase64(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException  {
-        return Base64.encodeToString(encrypt(data), Base64.DEFAULT);
+        byte[] encrypted = requireCipherResult(encrypt(data));
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 }
